When a purge is polled with PurgeControl.getPurgeStatus(), start() or stop(), the PurgeStatus that comes back is a fresh wrapper. It is never the READY, IN_PROGRESS or other constant. Equality is not overridden, so a caller who checks whether the purge is still running or has ended gets a wrong answer from ==. The only safe way today is to compare getStatus() integers by hand. An integer saved from getStatus() also cannot be turned back into a status.

PurgeStatus should let callers:
- ask whether a status is still active or has finished,
- compare two statuses safely,
- map a raw status value back to the matching constant.

PurgeStatus is a thin wrapper around PurgeController.Status. The static wrap method builds a new PurgeStatus around any non-null delegate it is given. The comment inside it already admits the consequence: each call makes a new wrapper and equals is not overridden. Statuses therefore have to be compared by getStatus() and not against the constants. Every status a caller gets at runtime comes through PurgeControl, which passes getPurgeStatus(), start() and stop() results straight through PurgeStatus.wrap. So a polling loop that writes status == PurgeStatus.IN_PROGRESS never sees a match, even while the server is purging.

The file gives callers no help with this. It offers the five constants, getAll(), getStatus() and getName(). Anyone who wants to know "is the purge still going" has to pull the integer out of both the returned status and the constant and compare them. The same goes for "has it ended", where both COMPLETED and FAILED count. A PurgeStatus cannot be recovered from a stored integer at all, apart from looping over getAll() by hand. These are the questions a caller of a purge controller asks most often, and they belong next to the constants that define the states.

One fix the code itself suggests is to make wrap hand back the matching constant instead of a new object. Then == would work. I prefer not to change what wrap returns. It would quietly change the identity of every object PurgeControl returns, and it depends on how PurgeController.Status compares its own instances, which I would still have to check. Overriding equals is the other obvious route. It is a generic change that does not speak to the purge states themselves. The real need is state-level questions, so I want explicit operations with clear meanings.

The plan has three parts:
- An isSameAs(PurgeStatus) method, true when the other status is non-null and has the same getStatus() value. This puts the integer comparison the comment recommends in one place.
- isActive(), true for IN_PROGRESS or STOPPING, since a stopping purge is still running on the server and another one cannot usefully be started.
- isFinished(), true for COMPLETED or FAILED, the two end states of a purge.

READY is in neither group. It means no purge is in progress, and that includes the case where none has ever run. A status value that matches no constant is also in neither group. Neither predicate should claim to know anything about a state the wrapper has no constant for.

For the reverse mapping I add a static fromValue(int). It walks getAll() and returns the constant whose getStatus() equals the argument, or null when none matches. Going through getAll() keeps the list of known states in one place. If a constant is ever added to the getAll() array, fromValue picks it up with no further work. Null for an unknown value matches wrap, which already returns null for a null delegate, so callers of this class are used to a null result. Throwing would turn a harmless unknown value into a failure.

Static initialization order needs a moment's thought. The constants are declared after the methods, and the predicates refer to them. The predicates and fromValue only run after the class is initialized, so the constants are non-null by then. No constant initializer calls any of the new methods. The wrap comment now recommends comparing by getStatus() only, which leaves out the new methods that do it for the caller, so I reword it to point at isSameAs() and the state predicates and to name == as the thing to avoid. The class Javadoc gets a short paragraph explaining why these methods exist and pointing to them. None of the existing members change, and PurgeControl's calls to wrap keep returning exactly what they return today.

Here is an example. Suppose getPurgeStatus() wraps the server's IN_PROGRESS delegate. Today, comparing the result with == against PurgeStatus.IN_PROGRESS gives false. The only correct check is result.getStatus() == PurgeStatus.IN_PROGRESS.getStatus(). With the new methods, result.isActive() gives true, result.isFinished() gives false, and result.isSameAs(PurgeStatus.IN_PROGRESS) gives true. A second example: fromValue(PurgeStatus.FAILED.getStatus()) returns the FAILED constant itself, so == against FAILED then holds. An integer that none of the five constants carries yields null.

Tests should wrap each PurgeController.Status constant afresh and check several things:
- isSameAs matches only the corresponding constant.
- isActive is true exactly for IN_PROGRESS and STOPPING.
- isFinished is true exactly for COMPLETED and FAILED.
- READY answers false to both predicates.
- isSameAs(null) is false.
- fromValue round-trips every constant's getStatus() to that same constant instance.
- fromValue returns null for a value no constant has.

@@ -6,6 +6,10 @@
  * A PurgeStatus object represents a status of a database purge operation on a StarTeam server.
  * The status is returned by a {@link PurgeControl} object when the purge operation is started,
  * stopped or the current status is requested.
+ * <p>
+ * Because a new wrapper is created for every status returned by the server, statuses should be
+ * tested with {@link #isActive()}, {@link #isFinished()} or {@link #isSameAs(PurgeStatus)}, and a
+ * raw status value can be mapped back to one of the constants with {@link #fromValue(int)}.
  *
  */
 public final class PurgeStatus
@@ -18,8 +22,8 @@
 	}
 	public static PurgeStatus wrap(final PurgeController.Status delegate)
 	{
-		// Each call builds a new wrapper and equals is not overridden, so compare statuses by
-		// getStatus() rather than against the constants.
+		// Each call builds a new wrapper and equals is not overridden, so compare statuses with
+		// isSameAs() or the state predicates rather than against the constants with ==.
 		try
 		{
 			return delegate == null ? null : new PurgeStatus(delegate);
@@ -29,6 +33,23 @@
 			// A RuntimeException is rethrown through Server.wrap instead of escaping unchanged.
 			throw Server.wrap(ex);
 		}
+	}
+	/**
+	 * Gets the predefined status with the given integer value.
+	 * @param value The integer value of the status, as returned by {@link #getStatus()}.
+	 * @return The matching predefined status, or null if no predefined status has this value.
+	 */
+	public static PurgeStatus fromValue(final int value)
+	{
+		final PurgeStatus[] all = getAll();
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i].getStatus() == value)
+			{
+				return all[i];
+			}
+		}
+		return null;
 	}
 	/**
 	 * Gets the integer value of this status.
@@ -45,6 +66,31 @@
 	public String getName()
 	{
 		return unwrap().getName();
+	}
+	/**
+	 * Determines whether this status represents the same purge state as another status.
+	 * @param other The status to compare with.
+	 * @return true if other is not null and has the same integer value as this status.
+	 */
+	public boolean isSameAs(final PurgeStatus other)
+	{
+		return other != null && other.getStatus() == getStatus();
+	}
+	/**
+	 * Determines whether a purge is running on the server, including one that is stopping.
+	 * @return true if this status is {@link #IN_PROGRESS} or {@link #STOPPING}.
+	 */
+	public boolean isActive()
+	{
+		return isSameAs(IN_PROGRESS) || isSameAs(STOPPING);
+	}
+	/**
+	 * Determines whether the last purge operation has ended, successfully or not.
+	 * @return true if this status is {@link #COMPLETED} or {@link #FAILED}.
+	 */
+	public boolean isFinished()
+	{
+		return isSameAs(COMPLETED) || isSameAs(FAILED);
 	}
 	/**
 	 * A {@link PurgeStatus} indicating that the purge operation is ready and no purge
